The "stored JSON string first, bundled asset second" lookup is copied word for word into both the local-first material page loader and the main group loader. A change to the local fallback order would have to be repeated in each. They should share one lookup.

Two loaders read local JSON the same way before deciding whether to parse locally or wait on the network. loadMainGroupMaterialWithCache and loadNewMainGroup each read KeyValueStore.getString(cacheKey) into assetJson. When that is empty they replace it with AssetCache.readAssetText for getJsonPath(cacheKey). The four lines are identical in both places. Only what follows differs: the page loader tests for a non-empty string, and the group loader tests for an empty one.

I want one method next to getJsonPath that owns this two-step local lookup and returns the text. Both loaders then start with a single assignment to assetJson, and everything after it stays as it is. It belongs beside getJsonPath because it is the only thing besides the loaders that turns a cache key into a local source. loadExploreAll has a similar cascade, but it reads the stored string only when fromDisk is set. Folding it in would need a flag parameter, which would blur the helper for a single caller, so I leave it alone. loadMainGroupMaterial reads the asset only, on purpose, so it does not fit either.

Behaviour must not move at all. Take an empty stored string and a bundled file holding a page. Today both loaders end with the asset text in assetJson, parse it for the caller, and then issue the silent network refresh. With the helper they end up with the same text and take the same branch. If the stored string is present, the asset is never read, today or afterwards. If both are empty, the helper returns the asset reader's empty result. The page loader then calls fetchMainGroupMaterial with the caller's callback, and the group loader calls fetchNewMainGroupFromNetwork with it, exactly as now. The helper keeps TextUtils.isEmpty as the test, so a null from getString still falls through to the asset.

The class Javadoc and the loadNewMainGroup comment describe the stored-then-bundled order, and that order still holds, so no comment needs mending. A test should pin the precedence. With a stored string under a key and a different bundled file, loadNewMainGroup must report the stored groups. With the stored string cleared, it must report the bundled ones.

@@ -94,6 +94,18 @@
      */
     public String getJsonPath(String cacheKey) {
         return "json/" + cacheKey + ".json";
+    }
+
+    /**
+     * Returns the JSON string stored under cacheKey, or the bundled asset text when nothing is
+     * stored.
+     */
+    public String readLocalJson(String cacheKey) {
+        String json = KeyValueStore.getInstance().getString(cacheKey);
+        if (TextUtils.isEmpty(json)) {
+            json = AssetCache.getInstance().readAssetText(BaseApp.app(), getJsonPath(cacheKey));
+        }
+        return json;
     }
 
     /**
@@ -161,10 +173,7 @@
                 String cacheKey = "getMainGroupMaterial_" + groupId + "_" + typeId + "_" + pageIndex;
                 ArrayList<MaterialEntity> cached = (ArrayList<MaterialEntity>) KeyValueStore.getInstance().get(cacheKey);
                 if (cached == null) {
-                    String assetJson = KeyValueStore.getInstance().getString(cacheKey);
-                    if (TextUtils.isEmpty(assetJson)) {
-                        assetJson = AssetCache.getInstance().readAssetText(BaseApp.app(), getJsonPath(cacheKey));
-                    }
+                    String assetJson = readLocalJson(cacheKey);
                     if (!TextUtils.isEmpty(assetJson)) {
                         parseMaterialList(typeId, pageIndex, assetJson, cacheKey, callback);
                         // Null callback: the caller has already been answered, so this fetch only
@@ -250,10 +259,7 @@
                 String cacheKey = "getNewMainGroup_" + groupId;
                 ArrayList<MaterialParentEntity> cached = (ArrayList<MaterialParentEntity>) KeyValueStore.getInstance().get(cacheKey);
                 if (cached == null) {
-                    String assetJson = KeyValueStore.getInstance().getString(cacheKey);
-                    if (TextUtils.isEmpty(assetJson)) {
-                        assetJson = AssetCache.getInstance().readAssetText(BaseApp.app(), getJsonPath(cacheKey));
-                    }
+                    String assetJson = readLocalJson(cacheKey);
                     if (TextUtils.isEmpty(assetJson)) {
                         fetchNewMainGroupFromNetwork(groupId, cacheKey, callback);
                     } else {
